The tournament list cannot be kept up to date as tournaments change. Replacing the list through the setter redraws nothing, so the screen goes on showing the old rows. Taps find their tournament through a position saved when the row was bound, which only stays right because a removal rebinds every later row. The selected position is never adjusted, so after a removal it can point at the wrong tournament or past the end of the list.

The list should animate only the rows that really change when tournaments are replaced, inserted, updated or removed. A tap should always open the tournament that was tapped, and the selection should follow its tournament.

Today each TeamViewHolder has an int position field. onBindViewHolder copies the bind position into it and sets the holder as the tag on layMain. onClick reads the tag and uses mHolder.position to index into tournaments and to call setSelectedPosition. That position is only a snapshot taken at bind time. removeItem keeps it correct by calling notifyItemRemoved and then notifyItemRangeChanged(position, tournaments.size()), which forces every row after the removed one to rebind just so its stored number moves down by one. The fix covers for the weakness rather than removing it.

The count in that range call is also off. It is the list size after the removal, not the number of rows from position to the end. Take three tournaments A, B and C and call removeItem(1). The list becomes A and C, and the call is notifyItemRangeChanged(1, 2). That range covers positions 1 and 2, but only position 1 still exists. RecyclerView usually tolerates this, but the range is wrong and it asks for more work than needed. removeItem(0) on the same three gives (0, 2), which happens to be right only because the removed row was first.

setTournaments just assigns the field and notifies nothing. If a caller passes a new list with a different size, the RecyclerView keeps the old item count and rows until something else triggers a layout. This is the usual way to get stale rows or an inconsistency error on the next scroll. Today the only caller builds the adapter with a list and then passes that same list back to setTournaments. So that path changes nothing now, but the setter is the obvious entry point for refreshing data, and it does nothing useful when used that way.

selectedPosition is written on every tap and read by nobody in this class. It is never adjusted either. Say C at index 2 is selected and removeItem(0) runs. The list now holds two items, and selectedPosition is still 2, which is past the end. If B is selected instead and B is removed, selectedPosition still names the index B used to have, which now belongs to C.

For the click, I will stop storing positions at all and ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that number current through inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the row is being animated out. A tap in that window should do nothing rather than index with -1, so onClick returns early on NO_POSITION. It also returns early if the position is not below tournaments.size(). Since the holder no longer changes per bind, setting it as layMain's tag belongs in onCreateViewHolder next to setOnClickListener. The position field and the two lines in onBindViewHolder go away, and so does the comment that explained them.

With positions no longer stored in holders, removeItem needs only notifyItemRemoved. The other rows do not need rebinding, because nothing they show depends on their index. That also drops the wrong range count. removeItem then fixes the selection: if the removed row was the selected one, selectedPosition becomes RecyclerView.NO_POSITION; if the selected row was later in the list, it moves down by one. In the example, C selected at 2 followed by removeItem(0) leaves selectedPosition at 1, which is still C. Removing B while it is selected leaves -1 instead of silently pointing at C. Callers of getSelectedPosition can notice this, since it can now return -1.

To make inserting and changing single rows possible without a full refresh, I add addItem(position, tournament) and updateItem(position, tournament). addItem inserts into the same list, calls notifyItemInserted, and moves selectedPosition up by one when the insert lands at or before it. updateItem replaces the element and calls notifyItemChanged for that row alone. Both keep working on the list the adapter was given, as removeItem already does, so the constructor comment saying the list is not copied is still true. I will widen it to say that these methods change the caller's list too.

For setTournaments I considered plain notifyDataSetChanged. It would fix the stale rows, but it drops every animation and rebinds everything, even when a refresh from the server brings back almost the same list. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no new dependency. The setter computes a DiffResult between the old and new lists, switches the field, and dispatches the updates to the adapter. That gives exact insert, remove, move and change notifications. The selection follows its tournament through result.convertOldPositionToNew, which returns NO_POSITION if the selected tournament is gone. I only convert when the old selection is inside the old list, so an out-of-range or -1 value becomes NO_POSITION.

The diff callback matches rows by getId(). I do not know the declared type of the id, since it is passed straight to putExtra. Comparing String.valueOf of both ids works whether it is a number or a string. Contents count as the same when the four values the row actually shows match: getTourName, getStartDate, getEndDate and getCreatedBy. These are compared the same way through String.valueOf, which also treats two nulls as equal. The owner id is not shown in the row, and onClick reads it from the list at tap time, so it does not need to take part in the diff.

One edge case is passing the very list the adapter already holds. The existing caller does exactly that right after construction. Diffing a list against itself finds nothing, even if the caller changed it in place beforehand, because the old contents no longer exist to compare against. So when the new reference is the current one, the setter falls back to notifyDataSetChanged and leaves the selection as it is. For the current caller this happens before any rows are bound, so it is harmless. Because the setter now notifies at all, the class comment should mention that it refreshes.

Another example: old list A(id 1), B(id 2) with B selected at 1, new list B(id 2), C(id 3). Today nothing is notified and selectedPosition stays 1, which would then be C. After the change, the diff reports A removed and C inserted, with B matched by id. The rows animate, and selectedPosition converts from 1 to 0, still B. If B's name had changed, B's row would also get a change notification and rebind with the new title.

The class comment at the top describes the stored bind position and has to be rewritten: the holder is now the tag set once at creation, and the tap resolves its adapter position. The comment on removeItem about range changes keeping positions right becomes false and is replaced. The comment on the hidden result section is still accurate and stays.

A test should pin down several cases. First, removeItem adjusts selectedPosition in three ways: lower, equal to and higher than the selection. Second, addItem at and before the selection shifts it. Third, setTournaments with a reordered list keeps the selection on the same id, and a removed selected id yields NO_POSITION. Fourth, passing the same list reference keeps the selection unchanged. On a device, tapping a row during its removal animation should do nothing, and tapping after several inserts should open the right tournament.

@@ -1,8 +1,10 @@
 /*
  * Lists tournaments with their name, date range and creator, and opens TournamentActivity for a
- * tapped row. Each row's holder stores its bind position and is set as the tag on layMain; onClick
- * reads the tag to find the tournament. The result section of every row is hidden when it is
- * bound.
+ * tapped row. Each row's holder is set once as the tag on layMain; onClick reads the tag and asks
+ * the holder for its current adapter position to find the tournament. The list can be replaced,
+ * with only the differing rows animated, or changed one row at a time, and the selected position
+ * follows its tournament through those changes. The result section of every row is hidden when it
+ * is bound.
  */
 package com.lanvivan.cricketscorer.Adapter.Tournament;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvivan.cricketscorer.Model.Tournament.Tournament;
@@ -34,8 +37,25 @@
         return tournaments;
     }
 
+    /**
+     * Replaces the shown tournaments and animates only the rows that differ. Rows are matched by
+     * id and redrawn when the name, dates or creator change. Passing the list already held
+     * refreshes every row, because its earlier contents can no longer be compared.
+     */
     public void setTournaments(List<Tournament> tournaments) {
+        if (tournaments == this.tournaments) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Tournament> oldList = this.tournaments;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiff(oldList, tournaments));
+        if (selectedPosition >= 0 && selectedPosition < oldList.size()) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.tournaments = tournaments;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSelectedPosition() {
@@ -48,15 +68,19 @@
 
 
     /**
-     * Only layMain has this listener; the holder in its tag gives the bind position of the tapped
-     * tournament.
+     * Only layMain has this listener; the holder in its tag gives the current adapter position of
+     * the tapped tournament. Taps on a row that is being removed are ignored.
      */
     @Override
     public void onClick(View view) {
         TeamViewHolder mHolder = (TeamViewHolder) view.getTag();
-        Tournament tournament = tournaments.get(mHolder.position);
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tournaments.size()) {
+            return;
+        }
+        Tournament tournament = tournaments.get(position);
         Log.d("id", tournament.getId() + " Team Id");
-        setSelectedPosition(mHolder.position);
+        setSelectedPosition(position);
 
         if (view.getId() == R.id.layMain) {
             // OWNER_ID is passed through String.valueOf, so the receiving screen gets it as a
@@ -68,7 +92,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, so removeItem also changes the caller's list.
+     * The list is kept as given, not copied, so addItem, updateItem and removeItem also change the
+     * caller's list.
      */
     public TournamentAdapter(List<Tournament> tournaments, Context context) {
         this.tournaments = tournaments;
@@ -80,6 +105,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_tour, parent, false);
         TeamViewHolder mHolder = new TeamViewHolder(view);
         mHolder.layMain.setOnClickListener(this);
+        // The holder never changes for this view, so onClick can always find it here.
+        mHolder.layMain.setTag(mHolder);
         return mHolder;
     }
 
@@ -108,9 +135,6 @@
 
 
 
-        // Stored with the holder so onClick maps the tapped view back to its tournament.
-        holder.position = position;
-        layMain.setTag(holder);
     }
 
 
@@ -133,7 +157,6 @@
         TextView txtResult;
         LinearLayout layMain;
         LinearLayout layResult;
-        int position;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -151,15 +174,83 @@
     }
 
     /**
-     * Removes the tournament and animates it. The range change rebinds the later rows so the
-     * positions stored in their holders stay correct.
+     * Inserts the tournament at the position and animates it. A selection at or after the
+     * position moves down with its tournament.
+     */
+    public void addItem(int position, Tournament tournament) {
+        tournaments.add(position, tournament);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the tournament at the position and redraws only that row.
+     */
+    public void updateItem(int position, Tournament tournament) {
+        tournaments.set(position, tournament);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tournament and animates it. Other rows need no rebinding because taps read the
+     * adapter position. Removing the selected tournament clears the selection to NO_POSITION; a
+     * selection after it moves up by one.
      */
     public void removeItem(int position) {
         tournaments.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, tournaments.size());
+    }
+
+    /**
+     * Compares two tournament lists: rows are the same tournament when their ids match, and need
+     * no redraw when everything the row shows matches.
+     */
+    private static class TournamentDiff extends DiffUtil.Callback {
+        private final List<Tournament> oldList;
+        private final List<Tournament> newList;
+
+        TournamentDiff(List<Tournament> oldList, List<Tournament> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tournament oldItem = oldList.get(oldItemPosition);
+            Tournament newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTourName(), newItem.getTourName())
+                    && sameValue(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameValue(oldItem.getEndDate(), newItem.getEndDate())
+                    && sameValue(oldItem.getCreatedBy(), newItem.getCreatedBy());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 }
